The transaction edit screen receives the whole suggestions list that was captured when the content was built. Nothing lets the code that builds this content limit how many suggestions reach the screen, so a long list is handed over in full every time the content is recomposed. Callers should be able to give an optional upper bound on the number of suggestions forwarded, with the first entries kept in their original order. Code that builds the content the way it does today must keep forwarding the list untouched.

This class captures every argument of J9.ComposeHelpers.TransactionEditScreen and replays them once invoke is given a composer. Each stored field goes through by position and unchanged. The only thing invoke alters is the flags: the first word gets bit 1 set, and all three words pass through V.d_2.Z. The suggestions field goes straight into the call as this.suggestions, so whatever list the builder stored is exactly what the screen gets, however long it is.

The cleanest place for a bound is this class. It already decides what the screen receives, and it is the one spot that every recomposition goes through. I will add a final int field, maxSuggestions, next to the other final fields and in the same style. I will also add a constructor that takes it as a trailing parameter after changed2. The existing 27-argument constructor stays exactly as callers use it. ComposeHelpers builds the content with that form today. Its body becomes a this(...) call that passes every argument through in order and adds -1. The assignments move into the new constructor, followed by this.maxSuggestions = maxSuggestions. Because every field is final, the delegation has to go from the old constructor to the new one, not the other way round. Otherwise one of the two constructors would leave maxSuggestions unassigned. The new constructor gets the same warning comment about parameter order, and one more sentence saying the extra parameter comes last.

A negative value means "no limit". I picked -1 as the default over something like Integer.MAX_VALUE so the default reads clearly as "not set". It also lets zero stay a meaningful request: forward no suggestions at all. In invoke I start from this.suggestions as a local forwardedSuggestions. I replace it only when the limit is zero or more, the list is not null, and its size is strictly greater than the limit. The replacement is a new ArrayList built from subList(0, maxSuggestions). I copy and do not pass the subList view itself. The view stays tied to the backing list, and any later structural change to that list would make reads through the view fail. A snapshot keeps the screen's input stable. The copy needs java.util.ArrayList imported next to java.util.List. The raw types match the raw List fields already used here.

Take a stored list of eight suggestions. With the old constructor, maxSuggestions is -1, so no replacement happens and the screen gets the same list instance, as it does now. With a limit of 5, the size check 8 > 5 holds, and the screen gets a fresh list holding the first five entries in their original order. With a limit of 5 and a list of three entries, 3 > 5 is false, so the original instance goes through untouched. A limit of 0 with any non-empty list gives an empty list. A null suggestions list is forwarded as null whatever the limit is, just as today.

The flags handling does not change. changedFlags is still V.d_2.Z(this.changed | 1), so a stored 6 still becomes 7 before that call, and changed1 and changed2 still skip the OR. Every other argument keeps its position in the screen call. The only difference in that call is the suggestions slot, which now receives forwardedSuggestions in place of this.suggestions. The new field is not passed to the screen, because it describes how this class forwards arguments and is not something the screen takes.

The header comment at the top of the class says the stored values are forwarded unchanged. That stops being true once a limit is set, so I will reword it to say the values still go in the same order with the composer added, except that suggestions are cut to the first maxSuggestions entries when that limit is zero or more. The sentence about the flags stays as it is.

A test should pin down four things. Content built with the old constructor forwards the very same list instance. A limit smaller than the list size forwards exactly the leading entries in order. A limit equal to or larger than the size forwards the original instance. A limit of zero forwards an empty list. A further case should check that the forwarded copy is unaffected when the stored list is changed after invoke.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of J9.ComposeHelpers.TransactionEditScreen, including three words of
  * change flags, so that invoke can repeat that call once a composer is given. invoke checks the
- * second argument only through an Integer cast. It then forwards the stored values unchanged and
- * in the same order, with the composer added. Only the first flags word gets bit 1 set, and all
- * three words go through V.d_2.Z.
+ * second argument only through an Integer cast. It then forwards the stored values in the same
+ * order, with the composer added, unchanged except that the suggestions list is cut to its first
+ * maxSuggestions entries when that limit is zero or more. Only the first flags word gets bit 1
+ * set, and all three words go through V.d_2.Z.
  */
 package app.newitem.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionEditContent implements G9.Function2 {
@@ -45,6 +47,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Largest number of suggestions forwarded to the screen. A negative value forwards the list
+     * as stored.
+     */
+    public final int maxSuggestions;
 
     /**
      * The parameter order mirrors the screen call. Swapping two arguments of the same type, such
@@ -54,6 +61,19 @@
     public TransactionEditContent(G9.Function1 onChange, String title, String currency, app.data.entities.BudgetItem category, String dateLabel, String description, String exchangeRateText, boolean isExpense, long transactionTimeMillis, app.ui.state2.InputErrorState amountState,
             app.ui.state2.InputErrorState nameState, app.ui.state2.InputErrorState descriptionState, app.ui.state2.InputErrorState rateState, double exchangeRate, List categories, List tags, m0.n_2 onDismissAmount, m0.n_2 onDismissRate, String amountError,
             String rateError, boolean isLoading, List suggestions, P8.RateUiState rateUiState, h0.Modifier modifier, int changed, int changed1, int changed2) {
+        this(onChange, title, currency, category, dateLabel, description, exchangeRateText, isExpense, transactionTimeMillis, amountState,
+                nameState, descriptionState, rateState, exchangeRate, categories, tags, onDismissAmount, onDismissRate, amountError,
+                rateError, isLoading, suggestions, rateUiState, modifier, changed, changed1, changed2, -1);
+    }
+
+    /**
+     * The parameter order mirrors the screen call, with maxSuggestions added last. Swapping two
+     * arguments of the same type, such as title and currency or two InputErrorStates, still
+     * compiles but sends values to the wrong parameter.
+     */
+    public TransactionEditContent(G9.Function1 onChange, String title, String currency, app.data.entities.BudgetItem category, String dateLabel, String description, String exchangeRateText, boolean isExpense, long transactionTimeMillis, app.ui.state2.InputErrorState amountState,
+            app.ui.state2.InputErrorState nameState, app.ui.state2.InputErrorState descriptionState, app.ui.state2.InputErrorState rateState, double exchangeRate, List categories, List tags, m0.n_2 onDismissAmount, m0.n_2 onDismissRate, String amountError,
+            String rateError, boolean isLoading, List suggestions, P8.RateUiState rateUiState, h0.Modifier modifier, int changed, int changed1, int changed2, int maxSuggestions) {
         this.onChange = onChange;
         this.title = title;
         this.currency = currency;
@@ -81,6 +101,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -92,9 +113,15 @@
         int changedFlags = V.d_2.Z(this.changed | 1);
         int changedFlags1 = V.d_2.Z(this.changed1);
         int changedFlags2 = V.d_2.Z(this.changed2);
+        // A copy of the leading entries, not a subList view, so later changes to the stored list
+        // do not reach the screen's input.
+        List forwardedSuggestions = this.suggestions;
+        if (this.maxSuggestions >= 0 && forwardedSuggestions != null && forwardedSuggestions.size() > this.maxSuggestions) {
+            forwardedSuggestions = new ArrayList(forwardedSuggestions.subList(0, this.maxSuggestions));
+        }
         // Arguments are passed by position, so adding a field means updating the constructor, this
         // call and the screen signature together.
-        J9.ComposeHelpers.TransactionEditScreen(this.onChange, this.title, this.currency, this.category, this.dateLabel, this.description, this.exchangeRateText, this.isExpense, this.transactionTimeMillis, this.amountState, this.nameState, this.descriptionState, this.rateState, this.exchangeRate, this.categories, this.tags, this.onDismissAmount, this.onDismissRate, this.amountError, this.rateError, this.isLoading, this.suggestions, this.rateUiState, this.modifier, composer, changedFlags, changedFlags1, changedFlags2);
+        J9.ComposeHelpers.TransactionEditScreen(this.onChange, this.title, this.currency, this.category, this.dateLabel, this.description, this.exchangeRateText, this.isExpense, this.transactionTimeMillis, this.amountState, this.nameState, this.descriptionState, this.rateState, this.exchangeRate, this.categories, this.tags, this.onDismissAmount, this.onDismissRate, this.amountError, this.rateError, this.isLoading, forwardedSuggestions, this.rateUiState, this.modifier, composer, changedFlags, changedFlags1, changedFlags2);
         return t9.Unit.a;
     }
 }
